The sign-in tests only follow a walk that goes right the first time. A refused step is checked, if at all, as a dead end: the wrong-code test stops at the error text, and nobody confirms that no screen opened or that the user can still correct the mistake and get in. For forgotten password, nothing checks that the old password keeps working until the new one is accepted. Please cover refused codes and refused passwords followed by a correction on the same screen, for both sign-up and forgotten password, without losing any present check.

The walk through the code, password, loading and main screens lives in one function, signInByCode. It opens the code screen, types the server's code, fills both password fields with the same value, accepts the policy, taps finish and waits until the user id is set and MainActivity is started. It is a good happy path, but it is all or nothing. A test that uses it cannot stop halfway, do something wrong and then continue.

That shape explains the gap. Because signInByCode takes a single pw and puts it into both ed_pwd1 and ed_pwd2, it cannot even express a mismatch. Because it enters Server.code(m) itself, it cannot express a wrong code either. So the refusals are tested elsewhere, on their own, and each of those tests ends at the refusal.

The wrong-code test is the clearest case. It shifts every digit, waits for tv_error to become visible and compares the text with 验证码错误. If CodeActivity showed that text and still started PwdsActivity, the test would pass. If the screen then ignored a second, correct code, it would pass too. Those are the two failures a real user would mind most.

Forgotten password has a similar hole. The present test registers a user with oldpass12345, goes through the whole reset and then checks that the new password logs in and the old one gives 密码错误. That describes the state after the end only. An app that wiped or replaced the password as soon as the code was confirmed would satisfy it, although someone who gives up on the password screen would be locked out.

I want to split the walk into steps and keep signInByCode as their composition. The steps follow the screens: get the forgotten-password intent, enter the right code, have a wrong code refused, type the passwords, have finish refused, and finish for real. signInByCode then enters the code, types pw twice, accepts the policy and finishes, in the same order as today, so the tests that call it keep their meaning.

The alternative would be to give signInByCode extra parameters, such as a wrong code to try first or a second password. I don't like that, because each new case would add another flag and the order of events would be hidden inside the helper. With separate steps the test body reads as the story it tells, and the refusal sits exactly where it happens.

Two small pieces are shared by all the steps. One builds the next screen from the intent the previous one started, which is written out by hand today with the class named twice, in the policy and code-help tests as well as in the walk. The other lets the main looper run what is due and then asserts that nothing was started. passwordRulesStayOnDevice already has exactly that pair of lines just before its last check, so it can use the shared form and lose nothing.

The order inside a refusal matters. Asserting straight after the tap that no screen opened would prove little, since the server's answer may still be on its way. So each refusal first waits for its visible sign, the error text for a code or the toast for a password, and only then runs the looper and looks for a started screen. For the password toasts there is a trap: lastToast() may still return the previous message, so waiting for the same text twice in a row would succeed at once. The new cases always expect a different toast from the one before, and the helper's comment says so.

For sign-up, take a fresh mobile on the password screen. Typing newpass12345 twice without accepting the policy must give the policy hint. After accepting, newpass12345 against newpass12346 must give 两次密码输入不一致. At that point uid() must be 0 and a direct login must answer 用户不存在. Then newpass12345 twice must finish, and the server must know that user under the uid the app stored. With the present helper the middle of this cannot be written at all, because pw goes into both fields.

For forgotten password, take a user registered with oldpass12345. A wrong code is refused, and the old password must still return the same uid. The right code then opens the password screen, a mismatch is refused, and again oldpass12345 must log in while newpass12345 gives 密码错误. Only after a matching pair is finished does the old one give 密码错误, and the uid must be the registered one. I don't assert that the stored uid is 0 during this walk: whether the app keeps something after the code is confirmed for an existing user is a matter I would have to check first.

The wrong-code test itself keeps its two checks and gains the rest. With a code of 129 the digits become 230, and today the test is done once the error text matches. In the new form it also requires that no screen has started, that the server has no such user, and that entering 129 afterwards on the same screen opens PwdsActivity. This relies on the stub server accepting the right code after a failed attempt and on Server.code(m) giving the same value when read twice. Both are probably so, but they should be confirmed when the test is first run.

The check for a uid in a login response now occurs in several more places, so I give it one home. Its detail is easy to get wrong: without the trailing comma, uid 12 would also match a response for uid 123. Keeping that comment beside the single check is better than repeating the string. The assertion that the forgotten-password path passes new=1 moves with the walk that produces the intent, so it now runs in both tests that use the path.

One sharpening belongs to the same purpose on the login screen. The comment there says that an unaccepted WeChat tap only shows the policy hint, yet only the toast is asserted. Checking that nothing was started makes the word only true. I leave the rest of that test alone, since its own failure case already has a toast check.

Nothing outside the tests needs to change, and no expected text is altered. If one of the new cases fails, that points either at an assumption about the stub or at a real fault in a screen, and each test has few enough steps to tell which. The extra walks cost some time, as every finished one still drives 7 simulated seconds and starts several screens, but simulated time is cheap and the paths they pin down are the ones people hit when they mistype.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-up, forgotten password, WeChat sign-in, policy pages and the code
  * screen, run against the stub server. Helpers consume each started intent and check its class.
  * They wait for a new SMS in the server log before reading a code, and walk the code, password,
- * loading and main screens. The results are then confirmed by logging in on the server directly.
+ * loading and main screens one step at a time, so a test can have a step refused and then carry on
+ * from the same screen. The results are then confirmed by logging in on the server directly.
  */
 package com.belrevel.skipping.jobs
 
@@ -65,6 +66,20 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it.component!!.className) }
     }
 
+    /**
+     * Consumes the next intent a started and builds the screen it names.
+     */
+    private inline fun <reified T : Activity> follow(a: Activity): T =
+        buildActivity(T::class.java, next(a, T::class.java)).setup().get()
+
+    /**
+     * Runs what is due on the main looper, then fails if a screen was started.
+     */
+    private fun stays(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     private fun sms(m: String) = Regex("SMS $m ").findAll(File(System.getProperty("skipping.log")).readText()).count()
 
     /**
@@ -80,15 +95,65 @@
 
     private fun uid() = UserPreference.getInt(UserPreference.USERID, 0)
 
+    /**
+     * Walks the forgotten-password path up to the intent for the code screen.
+     */
+    private fun forgotten(m: String): Intent {
+        val pl = buildActivity(PhoneLoginActivity::class.java).setup().get()
+        pl.tv_forget.performClick()
+        val ph = follow<PhoneActivity>(pl)
+        ph.ed_mobile.setText(m)
+        ph.tv_next.performClick()
+        // The forgotten-password path marks the code screen with new=1, whereas codeIntent uses 0.
+        return next(ph, CodeActivity::class.java).also { assertEquals(1, it.getIntExtra("new", 0)) }
+    }
+
+    private fun enterCode(c: CodeActivity, m: String): PwdsActivity {
+        c.ed_code.setText(Server.code(m))
+        return follow(c)
+    }
+
+    /**
+     * Enters a wrong code, which must show the server's error and open no screen.
+     */
+    private fun refuseCode(c: CodeActivity, m: String) {
+        // Each digit is shifted by one, so 129 becomes 230 and the code is always wrong.
+        c.ed_code.setText(Server.code(m).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitUntil { c.tv_error.visibility == View.VISIBLE }
+        assertEquals("验证码错误", c.tv_error.text.toString())
+        stays(c)
+    }
+
+    private fun type(p: PwdsActivity, a: String, b: String = a) {
+        p.ed_pwd1.setText(a)
+        p.ed_pwd2.setText(b)
+    }
+
+    /**
+     * Taps finish, which must show toast and open no screen. The toast has to differ from the
+     * previous one, or the wait would end on the old text.
+     */
+    private fun refuseFinish(p: PwdsActivity, toast: String) {
+        p.tv_finish.performClick()
+        waitUntil { lastToast() == toast }
+        stays(p)
+    }
+
+    private fun assertUid(uid: Int, m: String, pw: String) {
+        // The trailing comma keeps uid 12 from matching a response for uid 123.
+        assertTrue(login(m, pw).contains("\"uid\":$uid,"))
+    }
+
     private fun signInByCode(i: Intent, m: String, pw: String): Int {
-        val c = codeScreen(i, m)
-        c.ed_code.setText(Server.code(m))
-        val p = buildActivity(PwdsActivity::class.java, next(c, PwdsActivity::class.java)).setup().get()
-        p.ed_pwd1.setText(pw)
-        p.ed_pwd2.setText(pw)
+        val p = enterCode(codeScreen(i, m), m)
+        type(p, pw)
         p.fl_click.performClick()
+        return finishSignIn(p)
+    }
+
+    private fun finishSignIn(p: PwdsActivity): Int {
         p.tv_finish.performClick()
-        val l = buildActivity(LoadingActivity::class.java, next(p, LoadingActivity::class.java)).setup().get()
+        val l = follow<LoadingActivity>(p)
         waitUntil { uid() != 0 }
         // The loading screen moves on only after a delay, so 7 simulated seconds drive it to
         // MainActivity.
@@ -104,8 +169,24 @@
         Server.start()
         val m = newMobile()
         val uid = signInByCode(codeIntent(m), m, "newpass12345")
-        // The trailing comma keeps uid 12 from matching a response for uid 123.
-        assertTrue(login(m, "newpass12345").contains("\"uid\":$uid,"))
+        assertUid(uid, m, "newpass12345")
+    }
+
+    @Test
+    fun signUpAfterRefusedPasswords() {
+        Server.start()
+        val m = newMobile()
+        val p = enterCode(codeScreen(codeIntent(m), m), m)
+        type(p, "newpass12345")
+        refuseFinish(p, p.getString(R.string.policy_hint))
+        p.fl_click.performClick()
+        type(p, "newpass12345", "newpass12346")
+        refuseFinish(p, "两次密码输入不一致")
+        // Neither refusal may have created or signed in a user.
+        assertEquals(0, uid())
+        assertTrue(login(m, "newpass12345").contains("用户不存在"))
+        type(p, "newpass12345")
+        assertUid(finishSignIn(p), m, "newpass12345")
     }
 
     @Test
@@ -113,16 +194,29 @@
         Server.start()
         val m = newMobile()
         val uid = Server.register(m, "oldpass12345")
-        val pl = buildActivity(PhoneLoginActivity::class.java).setup().get()
-        pl.tv_forget.performClick()
-        val ph = buildActivity(PhoneActivity::class.java, next(pl, PhoneActivity::class.java)).setup().get()
-        ph.ed_mobile.setText(m)
-        ph.tv_next.performClick()
-        val i = next(ph, CodeActivity::class.java)
-        // The forgotten-password path marks the code screen with new=1, whereas codeIntent uses 0.
-        assertEquals(1, i.getIntExtra("new", 0))
-        assertEquals(uid, signInByCode(i, m, "newpass12345"))
-        assertTrue(login(m, "newpass12345").contains("\"uid\":$uid,"))
+        assertEquals(uid, signInByCode(forgotten(m), m, "newpass12345"))
+        assertUid(uid, m, "newpass12345")
+        assertTrue(login(m, "oldpass12345").contains("密码错误"))
+    }
+
+    @Test
+    fun forgottenPasswordKeptUntilFinished() {
+        Server.start()
+        val m = newMobile()
+        val uid = Server.register(m, "oldpass12345")
+        val c = codeScreen(forgotten(m), m)
+        refuseCode(c, m)
+        assertUid(uid, m, "oldpass12345")
+        val p = enterCode(c, m)
+        p.fl_click.performClick()
+        type(p, "newpass12345", "newpass12346")
+        refuseFinish(p, "两次密码输入不一致")
+        // The code is confirmed by now, but the old password must still be the valid one.
+        assertUid(uid, m, "oldpass12345")
+        assertTrue(login(m, "newpass12345").contains("密码错误"))
+        type(p, "newpass12345")
+        assertEquals(uid, finishSignIn(p))
+        assertUid(uid, m, "newpass12345")
         assertTrue(login(m, "oldpass12345").contains("密码错误"))
     }
 
@@ -134,6 +228,7 @@
         // fails because the sandbox has no WeChat installed.
         login.tv_wx.performClick()
         assertEquals(login.getString(R.string.policy_hint), lastToast())
+        stays(login)
         login.ll_choose.performClick()
         login.tv_wx.performClick()
         assertEquals("您还未安装微信客户端", lastToast())
@@ -164,7 +259,7 @@
             // Both the policy manager and the login screen must each have started WebActivity with
             // the same title.
             for (a in listOf(pm, login)) {
-                val web = buildActivity(WebActivity::class.java, next(a, WebActivity::class.java)).setup().get()
+                val web = follow<WebActivity>(a)
                 assertEquals(title, web.tv_tittle.text.toString())
             }
         }
@@ -176,7 +271,7 @@
         val m = newMobile()
         val c = codeScreen(codeIntent(m), m)
         c.tv_hint.performClick()
-        val h = buildActivity(CodeHintActivity::class.java, next(c, CodeHintActivity::class.java)).setup().get()
+        val h = follow<CodeHintActivity>(c)
         assertEquals("收不到验证码", h.tv_tittle.text.toString())
     }
 
@@ -207,10 +302,11 @@
         Server.start()
         val m = newMobile()
         val c = codeScreen(codeIntent(m), m)
-        // Each digit is shifted by one, so 129 becomes 230 and the code is always wrong.
-        c.ed_code.setText(Server.code(m).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitUntil { c.tv_error.visibility == View.VISIBLE }
-        assertEquals("验证码错误", c.tv_error.text.toString())
+        refuseCode(c, m)
+        assertEquals(0, uid())
+        assertTrue(login(m, "newpass12345").contains("用户不存在"))
+        // The right code must still open the password screen from the same code screen.
+        enterCode(c, m)
     }
 
     @Test
@@ -223,8 +319,7 @@
         // Makes io work run synchronously, so the toast can be read right after each click.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         fun finish(a: String, b: String = a): String? {
-            p.ed_pwd1.setText(a)
-            p.ed_pwd2.setText(b)
+            type(p, a, b)
             p.tv_finish.performClick()
             return lastToast()
         }
@@ -233,10 +328,9 @@
         assertEquals("两次密码输入不一致", finish("abcdef123456", "abcdef123457"))
         // Both passwords are valid, but the policy is not accepted, so the policy hint appears.
         assertEquals(p.getString(R.string.policy_hint), finish("abcdef123456"))
-        shadowOf(Looper.getMainLooper()).idle()
         // No screen opened and the server has no user, so every rejection happened before any
         // request.
-        assertNull(shadowOf(p).nextStartedActivity)
+        stays(p)
         assertTrue(login(m, "abcdef123456").contains("用户不存在"))
     }
 }
